`ConfigCode` gives a `DepotOrderHttpDataSource` for any index it does not know, including negative ones. A mistyped number in the Koin module therefore goes unnoticed until something receives an object of the wrong type. The numbers are also hard to check by eye, because the depot sources and the app version strings sit scattered among unrelated definitions.

An index outside 0 to 29 should be refused as soon as the definition is created, with a message naming that index. Indices 0 to 29 must keep supplying what they supply today, and related definitions should be readable together.

`ConfigCode` takes an `index` and, when Koin calls `invoke`, uses one `when` to choose what to build. The last branch is a plain `else` that constructs `DepotOrderHttpDataSource`. That `else` does two jobs: it is the real definition for index 29, and it is the answer for every number nobody has assigned. The comment above the `when` says so openly, negative values included.

The module registers `DepotOrderRemoteDataSource` with `ConfigCode(29)`, so 29 is a legitimate index that happens to have no label of its own. Every other registration also passes a bare number beside the type it promises. Nothing ties the number to the type, because `invoke` returns `Any?`, so the compiler accepts any integer.

Take a concrete slip. `InstrumentGroupRemoteDataSource` is registered with `ConfigCode(13)`. If someone types 31 instead, the present code constructs the object without complaint, and on the first lookup the `else` branch returns a `DepotOrderHttpDataSource`. The failure then probably appears as a `ClassCastException` in whichever class asked for the instrument groups, which says nothing about the number 31.

I want that mistake to surface where the number is written. An `init` block with `require(index in 0..LAST_INDEX)` does this, because the constructor runs while the module is being assembled, before any lookup. With 31 it throws an `IllegalArgumentException` reading "No Koin definition for index 31, expected 0 to 29". With 29 it passes, and `invoke` builds the same `DepotOrderHttpDataSource` from the same two `scope.get()` calls.

I could leave the constructor alone and only make `else` throw. That would be smaller, but Koin runs a definition when its type is looked up, so a bad index on a rarely used screen could stay hidden for a long time. Checking in the constructor costs one range comparison per definition and does not depend on which screens are opened.

The `when` still needs an `else`, since its subject is an `Int` and its result is returned. I route it to `unknownIndex()`, which returns `Nothing` and throws an `IllegalStateException`. With a correct range this is unreachable. It matters when a later maintainer raises `LAST_INDEX` and forgets the branch: the result is then an error naming the index, not some unrelated object.

The second half of the problem is the order of the branches. The depot sources sit at 7, 18 and 29, and the version strings sit at 9 and 21. Index 9 cuts between two home data sources, and index 21 cuts between the two sources for news info. Someone checking whether a number is right has to skip over these interruptions.

Renumbering would give a tidy order, but the module passes these numbers, so every registration would have to move in step. I keep the numbers and change only where the code for them stands. The depot sources go into `depotDataSource` and the version strings into `versionString`, while `invoke` hands over with `7, 18, 29` and `9, 21`. The home and news branches then stand together, and a short comment introduces each area.

I prefer pulling out these two groups to giving every area its own function. The definitions, home, instrument and news branches need no dispatch of their own once the interruptions are gone. Splitting them too would mean a second `when` for each area and more places where an index has to be repeated, for little gain in reading.

Both new functions select on `index` again, so each could bring the old fault back if its last case were written as `else`. In `depotDataSource` I therefore give 29 an explicit label and send `else` to `unknownIndex()`. The same holds in `versionString`, where 9 and 21 are both labelled. If `invoke` ever hands over an index that the function does not list, it fails with the number in the message.

Bringing the version strings together also removes a repetition. Today the `getPackageInfo` call with `packageName` and flag 0 is written three times: once for `versionName` and once in each SDK branch for the version code. `versionString` fetches the `PackageInfo` once and then picks a field. Each definition still makes exactly one `getPackageInfo` call when it runs, because only one of the three was ever reached.

The values must not move, since `HttpApi` receives `appVersion` and `appVersionCode` as strings and probably sends them to the server. For index 21 on API 30, a version code of 42 with no major part gives "42" before and after. With a major part of 1 it gives "4294967338" in both cases, because I keep `longVersionCode` from API 28 onward. On API 26 it still takes the `Int` `versionCode`, giving "42". For index 9 a null `versionName` is still passed on as null, so `versionString` returns `String?`.

There is one deliberate difference for callers: constructing `ConfigCode(-1)` or `ConfigCode(30)` now throws, whereas both used to act as a second spelling of 29. The registrations I know of stay within 0 to 29, but it still has to be checked that no other call relies on a larger number. The check also has a limit, because an index that is valid but belongs to another type, such as 16 written for 13, still passes. Catching that would require the expected type, which the constructor does not receive.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the index in the message. It should then invoke 7, 18 and 29 against a scope holding the needed types and check the class of each result, since those are the branches that change place. For 9 and 21, a context with a known `PackageInfo` should give the strings described above, on both sides of API 28. Finally, a loop over 0 to 29 that never meets the `IllegalStateException` would guard against an index in that range without a matching branch.

@@ -5,6 +5,8 @@
  * fills, and plain strings are picked by a string qualifier. Arguments are looked up only when
  * invoke runs, so every type they need must already be registered in that scope, or Koin throws.
  * Two indices return version strings read from the PackageManager instead of objects.
+ * An index without a definition is refused by the constructor, so a mistyped number fails while
+ * the module is being assembled and not at some later lookup.
  */
 package app.di3
 
@@ -18,11 +20,21 @@
 
 /**
  * Koin definitions of the data layer, picked by [index]: 0 is a factory, all others are singles.
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 29
  */
 class ConfigCode(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Koin runs a definition only when its type is looked up. Checking here reports a wrong
+        // index at the registration that passes it.
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override operator fun invoke(scope: Scope, parameterList: ParametersHolder): Any? {
-        // Indices 0 to 28 have their own branch. Any other value, negative ones included, falls
-        // through to else and yields a DepotOrderHttpDataSource.
+        // The depot sources and the version strings have functions of their own, because their
+        // indices lie scattered among those of the other areas.
         return when (index) {
             0 -> app.actions.ApiUrlMatcher()
             // The three String arguments are told apart only by qualifier name, so these names
@@ -41,6 +53,7 @@
                 scope.get(),
                 scope.get()
             )
+            // Definitions: both data sources, the repository and the use case.
             3 -> de.oblefen.net.data.local.source.DefinitionsRoomDbSource(
                 scope.get()
             )
@@ -54,116 +67,140 @@
                 scope.get()
             )
             6 -> de.oblefen.net.data.task.GetDefinitionsUseCase()
+            7, 18, 29 -> depotDataSource(scope)
+            9, 21 -> versionString(scope)
+            // Home: both data sources and the repository.
+            8 -> de.oblefen.net.data.local.source.HomeRoomDbSource(
+                scope.get()
+            )
+            10 -> de.oblefen.net.data.remote.source.HomeHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            11 -> de.oblefen.net.data.repository.HomeRepository(
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            // Instrument groups, then instruments: two data sources and a repository each.
+            12 -> de.oblefen.net.data.local.source.InstrumentGroupRoomDbSource(
+                scope.get()
+            )
+            13 -> de.oblefen.net.data.remote.source.InstrumentGroupHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            14 -> de.oblefen.net.data.repository.InstrumentGroupRepository(
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            15 -> de.oblefen.net.data.local.source.InstrumentRoomDbSource(
+                scope.get()
+            )
+            16 -> de.oblefen.net.data.remote.source.InstrumentHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            17 -> de.oblefen.net.data.repository.InstrumentRepository(
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            19 -> de.oblefen.net.data.local.source.TradespotRoomDbSource(
+                scope.get()
+            )
+            // News: info, bookmarks and lists.
+            20 -> de.oblefen.net.data.local.source.NewsInfoRoomDbSource(
+                scope.get()
+            )
+            22 -> de.oblefen.net.data.remote.source.NewsInfoHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            23 -> de.oblefen.net.data.repository.NewsInfoRepository(
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            24 -> de.oblefen.net.data.local.room.converter.NewsInfoConverter()
+            // Nine dependencies, each resolved by the type of the constructor parameter it fills.
+            // Any parameters that share an unqualified type receive the instance of that same
+            // definition.
+            25 -> news.detail.NewsBookmarkStore(
+                scope.get(), scope.get(),
+                scope.get(), scope.get(),
+                scope.get(), scope.get(),
+                scope.get(), scope.get(),
+                scope.get()
+            )
+            26 -> de.oblefen.net.data.local.source.NewsListRoomDbSource(
+                scope.get()
+            )
+            27 -> de.oblefen.net.data.remote.source.NewsListHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            28 -> de.oblefen.net.data.repository.NewsListRepository(
+                scope.get(),
+                scope.get(),
+                scope.get(),
+                scope.get()
+            )
+            else -> unknownIndex()
+        }
+    }
+
+    /** Builds the remote depot sources: 7 for details, 18 for exchanges, 29 for orders. */
+    private fun depotDataSource(scope: Scope): Any {
+        return when (index) {
             7 -> de.oblefen.net.data.remote.source.DepotDetailHttpDataSource(
                 scope.get(),
                 scope.get()
             )
-            8 -> de.oblefen.net.data.local.source.HomeRoomDbSource(
-                scope.get()
-            )
-            // This is the versionName of the app's own package. It is a nullable field, and the
-            // Any? return type passes a null through unchanged.
-            9 -> scope.androidContext().packageManager
-                .getPackageInfo(scope.androidContext().packageName, 0).versionName
-            10 -> de.oblefen.net.data.remote.source.HomeHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-            11 -> de.oblefen.net.data.repository.HomeRepository(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
-            12 -> de.oblefen.net.data.local.source.InstrumentGroupRoomDbSource(
-                scope.get()
-            )
-            13 -> de.oblefen.net.data.remote.source.InstrumentGroupHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-            14 -> de.oblefen.net.data.repository.InstrumentGroupRepository(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
-            15 -> de.oblefen.net.data.local.source.InstrumentRoomDbSource(
-                scope.get()
-            )
-            16 -> de.oblefen.net.data.remote.source.InstrumentHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-            17 -> de.oblefen.net.data.repository.InstrumentRepository(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
             18 -> de.oblefen.net.data.remote.source.DepotExchangesHttpDataSource(
                 scope.get(),
                 scope.get()
             )
-            19 -> de.oblefen.net.data.local.source.TradespotRoomDbSource(
-                scope.get()
-            )
-            20 -> de.oblefen.net.data.local.source.NewsInfoRoomDbSource(
-                scope.get()
-            )
+            29 -> de.oblefen.net.data.remote.source.DepotOrderHttpDataSource(
+                scope.get(),
+                scope.get()
+            )
+            else -> unknownIndex()
+        }
+    }
+
+    /** Reads the version of the app's own package: 9 is the name, 21 the code as a string. */
+    private fun versionString(scope: Scope): String? {
+        val context = scope.androidContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return when (index) {
+            // versionName is a nullable field, and a null is passed through unchanged.
+            9 -> packageInfo.versionName
             // longVersionCode exists only from API 28, so older devices use the int versionCode.
             // Both branches end as a decimal string, so consumers see one String type either way;
             // for example, versionCode 42 gives "42".
             21 -> if (Build.VERSION.SDK_INT >= 28) {
                 // longVersionCode also holds versionCodeMajor in its upper 32 bits. With a major
                 // of 1 and a code of 42, the string is "4294967338" rather than "42".
-                scope.androidContext().packageManager
-                    .getPackageInfo(
-                        scope.androidContext().packageName, 0
-                    ).longVersionCode.toString()
+                packageInfo.longVersionCode.toString()
             } else {
-                scope.androidContext().packageManager
-                    .getPackageInfo(
-                        scope.androidContext().packageName, 0
-                    ).versionCode.toString()
+                packageInfo.versionCode.toString()
             }
-            22 -> de.oblefen.net.data.remote.source.NewsInfoHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-            23 -> de.oblefen.net.data.repository.NewsInfoRepository(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
-            24 -> de.oblefen.net.data.local.room.converter.NewsInfoConverter()
-            // Nine dependencies, each resolved by the type of the constructor parameter it fills.
-            // Any parameters that share an unqualified type receive the instance of that same
-            // definition.
-            25 -> news.detail.NewsBookmarkStore(
-                scope.get(), scope.get(),
-                scope.get(), scope.get(),
-                scope.get(), scope.get(),
-                scope.get(), scope.get(),
-                scope.get()
-            )
-            26 -> de.oblefen.net.data.local.source.NewsListRoomDbSource(
-                scope.get()
-            )
-            27 -> de.oblefen.net.data.remote.source.NewsListHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-            28 -> de.oblefen.net.data.repository.NewsListRepository(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
-            else -> de.oblefen.net.data.remote.source.DepotOrderHttpDataSource(
-                scope.get(),
-                scope.get()
-            )
-        }
+            else -> unknownIndex()
+        }
+    }
+
+    // The constructor has checked the range, so this is reached only if an index within it has
+    // no branch, for example after LAST_INDEX was raised on its own.
+    private fun unknownIndex(): Nothing =
+        throw IllegalStateException("No branch builds the Koin definition for index $index")
+
+    private companion object {
+        // Raise this together with the branch for a new index.
+        const val LAST_INDEX = 29
     }
 }
